When a media repair fails for some files, the user sees only a generic toast saying some records could not be repaired, with no word on which ones. That toast also appears only when the runner's final count differs from the number of files. Whether a failure changes that count is unclear, so failures may go unreported.

The warning should appear whenever any repair fails and should name the affected files, a few of them at most. Callers should also be able to find out which items failed and why, so they can offer a follow-up repair for just those files.

Today each of the two repair paths collapses its outcome into a boolean. `addFileToMedia` returns false when `insertFileMedia` reports -1. `removeFromMedia` returns false in three different cases: the file is still listed or exists, a nameless id fails `Long.parseLong`, or the delete removed nothing. `applyRepair` passes that boolean through unchanged. `repairItem` turns it into either `createSuccess` or `createCanceled`, and from that moment the instance has forgotten both which item failed and why.

The only reporting happens in `onFinished`, which compares the runner's `count` against `files.length` and, if they differ, shows `not_possible_repairer_some_media_storage_records`. Two weaknesses follow. The message never names a file, so in a batch of dozens the user cannot tell what to look at. The condition also depends entirely on what the runner counts. If `count` is the number of items processed rather than the number that succeeded, a canceled result probably still counts, and a run where every repair failed could finish without any warning. This class cannot settle that, but it can stop depending on it.

I want the repairer to keep its own record of failures. Each record holds the `FileInfoPair` and a reason. The reason is a small public enum with four values, matching the real failure points: `INSERT_FAILED`, `FILE_STILL_EXISTS`, `INVALID_MEDIA_ID` and `NOTHING_DELETED`.

To carry the reason out, the private repair methods change from returning a boolean to returning a `RepairFailure`, with null meaning success. I considered keeping the booleans and storing the reason in a field as a side effect, but that needs a "last failure" slot shared between methods, which reads worse than a return value. These methods are private, so their signatures can change freely. Their doc comments must change with them, since they describe returning false.

In `removeFromMedia`, the `NumberFormatException` catch is empty today and falls through to `removed` staying false. It now returns `INVALID_MEDIA_ID` directly. The regex `\$nameless-\d+` already guarantees the second part is made of digits, so this case only arises when the number overflows a long. It is still a distinct cause, because no record can be looked up at all. The final `if (!removed)` branch returns `NOTHING_DELETED`, and the success path still calls `removeErrorEntry` for `MEDIA_NOT_EXISTING` before returning null. The cache is therefore still touched only after a real deletion.

`applyRepair` keeps throwing `IllegalStateException` for any action other than add or remove, including null. That behaviour is not mine to change, and the updated comment says it throws instead of returning a reason. Such an item is therefore not recorded, and the exception goes to the runner exactly as before.

`repairItem` stays public and still returns `createSuccess` or `createCanceled` as today, so the runner sees the same results. On failure it first appends a `FailedRepair` to the list. I record in `repairItem` rather than in `process` so that a caller invoking `repairItem` directly gets the same bookkeeping.

Threading needs care. `process` is probably called on the runner's worker thread, while `onFinished` and any caller reading the failures probably run on the main thread. I guard the list with `synchronized (failures)`. `getFailures` returns an unmodifiable copy taken under the lock, so a reader never iterates a list that is still growing.

`getFailedItems` returns the failed pairs as a fresh array. The varargs constructor accepts an array, and the `nextIndex` cursor is never reset, so a second attempt needs a new instance. The caller that builds a repairer from `activity` and `items` can hand this array straight to `new MediaRepairer(activity, ...)`. Handing it over will not throw, because the constructor's empty-array check only matters when there were no failures, and a caller would check that first.

`onFinished` now shows the toast when `count != files.length` or when the failure list is non-empty. The message starts with the same string resource. When failures are known, each of up to `MAX_LISTED_FAILURES` (3) absolute paths from `getItemPath` is appended on its own line, followed by a "+n" line for the rest. If the count differs but nothing was recorded, the toast shows exactly the old text. I deliberately add no new string resources, because the file paths carry the information. Per-reason text for users can come later. The enum is there for code that wants to react, not for display.

For a first example, take files A with `ADD_TO_MEDIA` and B with `REMOVE_FROM_MEDIA`, where inserting A yields -1 and B's record deletes cleanly. Under the present code, A produces canceled and B success. The toast appears only if the runner reports a count other than 2, and it never says A was the problem. Under the new code, the failure list holds A with `INSERT_FAILED` whatever the count is. The toast reads the existing message, a newline, and A's absolute path, and `getFailedItems()` returns an array containing only A.

For a second example, five remove requests fail because all five files still exist. Each records `FILE_STILL_EXISTS`. The toast lists the first three paths in processing order, then "+2". `getFailures()` has size 5.

Besides the code, the class header comment is affected. It currently states that `nextIndex` is the only state the callbacks share, which stops being true, so I rewrite it to cover the failure list and the new getters. The `repairItem` comment also gains a sentence saying the item and reason are recorded, since the canceled result still carries no error message. `java.util.Collections` must be imported for the unmodifiable view. Everything else stays as it is: the constructor, `nextItem`, `onPrepare`, `showNotification` and `removeErrorEntry`.

A test should pin several things down. Each of the four reasons arises from its own path: a stubbed -1 insert, an existing file, an overflowing nameless id such as "$nameless-99999999999999999999", and a delete that returns false. A successful repair leaves the list empty. An invalid action still throws and records nothing. `getFailures` cannot be modified by its caller. The summary lists at most three paths and gives the correct "+n" remainder, and with no failures and a matching count, no toast is shown.

@@ -3,8 +3,11 @@
  * callbacks. The runner gets the total from onPrepare and pulls items through nextItem until it
  * returns null. For each item, process either inserts the file into media or deletes its record,
  * depending on the pair's MediaAction. Each repair that succeeds also drops the file's entry from
- * the matching cached StorageAnalyzer result. The only state the callbacks share is the nextIndex
- * cursor, which is never reset, so one instance walks its array once.
+ * the matching cached StorageAnalyzer result. Each repair that fails is recorded with its reason,
+ * so that onFinished can name the files that were left untouched and callers can read them back
+ * through getFailures or getFailedItems, for example to start a new repairer for them. The
+ * callbacks share the nextIndex cursor, which is never reset, so one instance walks its array
+ * once, and the failure list, which only grows during that walk.
  */
 package app.storage;
 
@@ -26,6 +29,7 @@
 import app.model.MediaAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.files.AppPrefs;
@@ -48,6 +52,47 @@
 	private final FileTask runner;
 	private final FileInfoPair[] files;
 	private int nextIndex;
+
+	/** Number of failed paths named in the warning toast before the rest is only counted. */
+	private static final int MAX_LISTED_FAILURES = 3;
+
+	/**
+	 * Why a single repair left its MediaStore record unchanged.
+	 */
+	public enum RepairFailure {
+		/** insertFileMedia reported -1. */
+		INSERT_FAILED,
+		/** The file is still listed or exists, so its record is kept. */
+		FILE_STILL_EXISTS,
+		/** A nameless path carried an id that does not fit a long. */
+		INVALID_MEDIA_ID,
+		/** No record was deleted for the file. */
+		NOTHING_DELETED
+	}
+
+	/**
+	 * One item whose repair failed, together with the reason.
+	 */
+	public static final class FailedRepair {
+		private final FileInfoPair item;
+		private final RepairFailure reason;
+
+		FailedRepair(FileInfoPair item, RepairFailure reason) {
+			this.item = item;
+			this.reason = reason;
+		}
+
+		public FileInfoPair getItem() {
+			return item;
+		}
+
+		public RepairFailure getReason() {
+			return reason;
+		}
+	}
+
+	/** Failed repairs in processing order, guarded by its own lock. */
+	private final List<FailedRepair> failures = new ArrayList<FailedRepair>();
 
 	/**
 	 * The varargs array is stored as given, not copied. Changes the caller makes to it later are
@@ -72,18 +117,18 @@
 	}
 
 	/**
-	 * Returns false when insertFileMedia reports -1. Otherwise the file is scanned and removed
-	 * from the cached MEDIA_NOT_REGISTERED result.
-	 */
-	private boolean addFileToMedia(StorageFile file) {
+	 * Returns INSERT_FAILED when insertFileMedia reports -1. Otherwise the file is scanned,
+	 * removed from the cached MEDIA_NOT_REGISTERED result and null is returned.
+	 */
+	private RepairFailure addFileToMedia(StorageFile file) {
 		long storageId = MediaStoreUtils.insertFileMedia(resolver, file);
 		if (storageId == -1) {
 			// the file could not be added
-			return false;
+			return RepairFailure.INSERT_FAILED;
 		}
 		MediaStoreUtils.scanFiles(context, file);
 		removeErrorEntry(AnalysisType.MEDIA_NOT_REGISTERED, file);
-		return true;
+		return null;
 	}
 
 	/**
@@ -115,13 +160,14 @@
 	}
 
 	/**
-	 * Refuses while the file is still listed or exists, so a record is removed only for a file
-	 * gone from storage.
-	 */
-	private boolean removeFromMedia(StorageFile file) {
+	 * Refuses with FILE_STILL_EXISTS while the file is still listed or exists, so a record is
+	 * removed only for a file gone from storage. Returns INVALID_MEDIA_ID when a nameless id does
+	 * not parse, NOTHING_DELETED when no record was deleted, and null on success.
+	 */
+	private RepairFailure removeFromMedia(StorageFile file) {
 		if (FileUtils.isListedOrExists(file)) {
 			// file is not removed from file system
-			return false;
+			return RepairFailure.FILE_STILL_EXISTS;
 		}
 		String path = file.getPath();
 		boolean removed = false;
@@ -134,6 +180,8 @@
 				removed = MediaStoreUtils.deleteMediaById(resolver, FileType.DOC,
 						Long.parseLong(parts[1]));
 			} catch (NumberFormatException nfe) {
+				// the id does not fit a long, there is no record to look up
+				return RepairFailure.INVALID_MEDIA_ID;
 			}
 		} else {
 			// remove by path
@@ -142,17 +190,17 @@
 		// The cached MEDIA_NOT_EXISTING entry is dropped only after a record was actually deleted.
 		if (!removed) {
 			// nothing was removed ?
-			return false;
+			return RepairFailure.NOTHING_DELETED;
 		}
 		removeErrorEntry(AnalysisType.MEDIA_NOT_EXISTING, file);
-		return true;
-	}
-
-	/**
-	 * Any action other than the two handled ones, including null, throws instead of returning
-	 * false.
-	 */
-	private boolean applyRepair(FileInfoPair repairItem) {
+		return null;
+	}
+
+	/**
+	 * Returns null when the repair succeeded and the reason otherwise. Any action other than the
+	 * two handled ones, including null, throws instead of returning a reason.
+	 */
+	private RepairFailure applyRepair(FileInfoPair repairItem) {
 		MediaAction action = repairItem.getInfo();
 		// what to do with this item ?
 		if (action == MediaAction.ADD_TO_MEDIA) {
@@ -166,10 +214,35 @@
 
 	@Override
 	public void onFinished(int count) {
-		// Shows a warning whenever the reported count differs from the number of files given.
-		if (count != files.length) {
-			 runner.getNotifier().showLongToast(context.getString(R.string.not_possible_repairer_some_media_storage_records));
-		}
+		// Shows a warning whenever the reported count differs from the number of files given or
+		// any repair failed; the failed paths are named when they are known.
+		List<FailedRepair> failed = getFailures();
+		if (count != files.length || !failed.isEmpty()) {
+			String message = context.getString(R.string.not_possible_repairer_some_media_storage_records);
+			if (!failed.isEmpty()) {
+				message = message + "\n" + describeFailures(failed);
+			}
+			 runner.getNotifier().showLongToast(message);
+		}
+	}
+
+	/**
+	 * Names up to MAX_LISTED_FAILURES paths, one per line, and counts the rest as "+n".
+	 */
+	private String describeFailures(List<FailedRepair> failed) {
+		StringBuilder summary = new StringBuilder();
+		int listed = Math.min(failed.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				summary.append('\n');
+			}
+			summary.append(getItemPath(failed.get(i).getItem()));
+		}
+		int rest = failed.size() - listed;
+		if (rest > 0) {
+			summary.append("\n+").append(rest);
+		}
+		return summary.toString();
 	}
 
 	@Override
@@ -227,10 +300,39 @@
 	}
 	
 	/**
-	 * A failed repair is reported as canceled, not failed, so no error message is attached.
+	 * A failed repair is reported as canceled, not failed, so no error message is attached to the
+	 * result. The item and the reason are recorded instead and named by onFinished.
 	 */
 	public OperationResult repairItem(FileInfoPair item) {
-		return applyRepair(item) ? OperationResult.createSuccess() : OperationResult.createCanceled();
+		RepairFailure failure = applyRepair(item);
+		if (failure == null) {
+			return OperationResult.createSuccess();
+		}
+		synchronized (failures) {
+			failures.add(new FailedRepair(item, failure));
+		}
+		return OperationResult.createCanceled();
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the failed repairs so far, in processing order.
+	 */
+	public List<FailedRepair> getFailures() {
+		synchronized (failures) {
+			return Collections.unmodifiableList(new ArrayList<FailedRepair>(failures));
+		}
+	}
+
+	/**
+	 * Returns the items whose repair failed so far, ready to be passed to a new repairer.
+	 */
+	public FileInfoPair[] getFailedItems() {
+		List<FailedRepair> failed = getFailures();
+		FileInfoPair[] items = new FileInfoPair[failed.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = failed.get(i).getItem();
+		}
+		return items;
 	}
 	
 	public void startRepair() {
